The recommended-users page gives almost no trace of what happens to its requests. When the server rejects the initial load or a refresh, the page shows nothing and records nothing. A profile result that lacks its extras, or that matches no user in the list, is dropped just as silently. A follow reply can also arrive after a refresh has replaced the list, and nothing reveals that. Please make each of these outcomes diagnosable from the device log, with enough detail to tell the cases apart. What the user sees and how the list is updated must stay the same.

The page has three requests and one activity result, and each of them has at least one path that ends without any evidence. In the initial load, onSuccess calls appendRecommend only when isResult is true, and there is no else branch. A rejected response therefore looks the same as one that never arrived. The message that the server sent with the rejection is lost as well.

The refresh has the same gap. Its onSuccess stops the spinner first and then checks isResult, so a rejection makes the icon stop while the rows stay as they were. A user would reasonably read that as a refresh that returned the same people. The follow callback is better, because it shows bean.msg as a toast, but a toast leaves nothing to read afterwards.

The profile result is quiet in a different way. getBooleanExtra falls back to false and getIntExtra falls back to -1, so a missing extra turns into a plausible value. A missing RESULT_RECOMMEND_TYPE with a valid uid would mark the user as not followed. A missing RESULT_RECOMMEND_UID normally matches nobody, and the null-safe run then does nothing.

The subtlest case is the follow reply. FollowCallback keeps the position captured when the request is sent, while a successful refresh assigns a new list to recommendList. If the refresh finishes first, that position may belong to another user or may not exist any more. The callback does not know which uid it was sent for, so at present it could not even report the mismatch.

I use android.util.Log directly, with one private tag constant in the companion object. It belongs to the platform, so it brings in no new dependency. The project may have its own logging wrapper, but I have no basis for assuming one here. ToastHelper is not a substitute, because extra toasts would change what the user sees, and the request is for diagnostics only.

Each request logs its outcome, with Log.d for the expected result and Log.w for anything that deserves attention. An accepted response with no users counts as a warning in both loads. For the initial load, the message also says whether data was present and whether the list was present, because a null data object, a null list and an empty list point to different server problems.

The refresh line carries the requested count, the received count and the number of rows that were replaced. It also carries the elapsed time, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I measure only the refresh, because it is the request whose duration the user watches through the spinning icon. The previous size has to be read before recommendList is reassigned, otherwise the line would report the new size twice.

For the profile result, I log the result code and the presence of data before the RESULT_OK check, so a cancelled visit and an OK without data both leave a line. Inside the let block I check both extras with hasExtra, since the values alone cannot show that a default was used. The line for a matching user is written before the run block, so it still holds the old flag next to the incoming state.

Take a profile result with RESULT_OK that carries the type but no uid, while three users are listed. Today uid becomes -1, firstOrNull returns null for ordinary ids, and nothing else happens. With the new lines the log says that the profile returned with resultCode=-1 and hasData=true, then that the result is incomplete with hasType=true and hasUid=false, and finally that uid=-1 matches no listed user with listed=3. The list is left alone in both versions.

Now take a follow request for uid 50 at position 2, followed by a refresh that returns two users before the follow reply arrives. Today recommendList[2] throws an IndexOutOfBoundsException, and the exception says nothing about the uid. With the new lines a warning comes first, with uid=50, position=2 and listed=2, and then the same exception follows. If the refresh returns three users and uid 71 sits at position 2, the warning reports currentUid=71, and the flag is still written to that row as it is now.

I deliberately do not correct that stale position here. Looking the user up by uid would be the natural repair, but it changes which row is updated, and the request says that list handling must stay the same. The warning makes the case visible, so a behaviour change can be made separately and on purpose. To support it, FollowCallback takes the uid as one more constructor parameter. The class is private and doSubscribeToFollow already has the uid at hand, so nothing outside the activity is affected.

A null response body remains a special case. The expression bean?.isResult!! throws a NullPointerException today and continues to do so, before any of the new outcome messages for that request. I leave it alone because the exception already identifies the line, and softening it would change behaviour. The messages contain ids, positions, counts, flags and the server or failure text, and I keep other profile fields out of them.

A test should pin the silent paths first. A response with isResult false must produce a warning that contains its msg, for the initial load and for the refresh, and the list must be unchanged. Another should deliver a profile result without RESULT_RECOMMEND_TYPE and expect both the incomplete warning and the existing write of 0 to the matching user. A third should swap recommendList between sending a follow and answering it, and expect the warning with both uids.

The tests should also confirm what does not move. A failed request still shows its toast, a rejected follow still shows bean.msg, and a rejected initial load or refresh still shows none. The share dialog opens this page through ShareNoDataActivity.startActivity with an activity, and that call keeps its signature, since the companion object only gains a private constant.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,11 +96,25 @@
 
             override fun onSuccess(bean: ResultBean<SubscribeBean?>?) {
                 if (bean?.isResult!!) {
-                    appendRecommend(bean.data?.recommend)
+                    val recommend = bean.data?.recommend
+                    if (recommend.isNullOrEmpty()) {
+                        // Tells a missing data object, a missing list and an empty list apart.
+                        Log.w(
+                            LOG_TAG,
+                            "subscribe share has no users, hasData=${bean.data != null}, hasList=${recommend != null}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "subscribe share loaded, received=${recommend.size}")
+                    }
+                    appendRecommend(recommend)
+                } else {
+                    // No toast is shown for this case, so the log is its only trace.
+                    Log.w(LOG_TAG, "subscribe share rejected, msg=${bean.msg}")
                 }
             }
 
             override fun onFailure(s: String?) {
+                Log.w(LOG_TAG, "subscribe share failed, message=$s")
                 ToastHelper.showRemindSmall(s)
             }
         })
@@ -115,19 +131,39 @@
     private fun doSubscribeToFollow(uid: Int, type: Int, index: Int) {
         // The index is captured when the request is sent, and FollowCallback later updates that
         // same position.
-        val followCallback = FollowCallback(type, this, index)
+        val followCallback = FollowCallback(type, this, index, uid)
         ApiClient2.doSubscribeToFollow(uid, type, followCallback)
     }
 
     private fun registerResultLauncher() {
         registerForActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(LOG_TAG, "profile returned, resultCode=${it.resultCode}, hasData=${it.data != null}")
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { intent ->
+                    val hasType = intent.hasExtra("RESULT_RECOMMEND_TYPE")
+                    val hasUid = intent.hasExtra("RESULT_RECOMMEND_UID")
+                    if (!hasType || !hasUid) {
+                        // The defaults used below hide a missing extra, so it is reported here.
+                        Log.w(LOG_TAG, "profile result is incomplete, hasType=$hasType, hasUid=$hasUid")
+                    }
                     val isSubscribe: Boolean = intent.getBooleanExtra("RESULT_RECOMMEND_TYPE", false)
                     // A missing uid defaults to -1, so no item matches unless an item's uid is -1.
                     // firstOrNull updates only the first item with a matching uid.
                     val uid = intent.getIntExtra("RESULT_RECOMMEND_UID", -1)
                     val messageRecommendBean = recommendList.firstOrNull { uid == it.uid }
+                    if (messageRecommendBean == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "profile result matches no listed user, uid=$uid, listed=${recommendList.size}"
+                        )
+                    } else {
+                        // Logged before the flag is written, so the old state is still available.
+                        Log.d(
+                            LOG_TAG,
+                            "profile result matches, uid=$uid, " +
+                                "oldFlag=${messageRecommendBean.isSubscribe}, followed=$isSubscribe"
+                        )
+                    }
                     messageRecommendBean?.run {
                         // Converts the Boolean into the 1/0 flag that the row-click handler
                         // checks.
@@ -145,6 +181,8 @@
 
     private fun loadRecommend() {
         startRefreshAnimation()
+        // Only used to report how long the user watched the spinning icon.
+        val startedAt = SystemClock.elapsedRealtime()
         ApiClient2.getPersonHomeRecommendUsers(
             pageSize,
             object : RequestListener<ResultBean<Any>>() {
@@ -153,18 +191,33 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<Any>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // The spinner is stopped before the result is checked, so it also stops when
                     // isResult is false.
                     stopRefreshAnimation()
                     if (bean?.isResult!!) {
+                        val previousSize = recommendList.size
                         // Replaces the list rather than merging into it; setNewData hands the
                         // adapter the same list object.
                         recommendList = bean.getDataList(MsgRecommendBean::class.java) as ArrayList<MsgRecommendBean>
                         adapter?.setNewData(recommendList)
+                        val summary = "requested=$pageSize, received=${recommendList.size}, " +
+                            "replaced=$previousSize, elapsedMs=$elapsed"
+                        // An empty result still replaces the rows, so it is logged as a warning.
+                        if (recommendList.isEmpty()) {
+                            Log.w(LOG_TAG, "recommend refresh has no users, $summary")
+                        } else {
+                            Log.d(LOG_TAG, "recommend refresh loaded, $summary")
+                        }
+                    } else {
+                        // No toast is shown for this case, so the log is its only trace.
+                        Log.w(LOG_TAG, "recommend refresh rejected, msg=${bean.msg}, elapsedMs=$elapsed")
                     }
                 }
 
                 override fun onFailure(s: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "recommend refresh failed, message=$s, elapsedMs=$elapsed")
                     stopRefreshAnimation()
                     ToastHelper.showRemindSmall(s)
                 }
@@ -200,6 +253,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShareNoDataActivity"
+
         /**
          * If context is null, no activity is started.
          */
@@ -213,7 +268,9 @@
     private class FollowCallback(
         private val followType: Int,
         private val activity: ShareNoDataActivity,
-        private val position: Int
+        private val position: Int,
+        // Only used in log messages; the update itself goes by position.
+        private val uid: Int
     ) :
         RequestListener<ResultBean<FollowResultBean?>>() {
         override fun onDisposable(d: Disposable) {
@@ -229,18 +286,39 @@
          */
         override fun onSuccess(bean: ResultBean<FollowResultBean?>?) {
             if (bean?.isResult!!) {
+                logChangedTarget()
                 if (followType == 0) {
                     activity.recommendList[position].isSubscribe = 0
                 } else {
                     activity.recommendList[position].isSubscribe = 1
                 }
                 activity.adapter?.notifyItemChanged(position)
+                Log.d(LOG_TAG, "follow accepted, uid=$uid, type=$followType, position=$position")
             } else {
+                Log.w(LOG_TAG, "follow rejected, uid=$uid, type=$followType, msg=${bean.msg}")
                 ToastHelper.showRemindSmall(bean.msg)
             }
         }
 
+        // A refresh can replace the list while the follow request is running. This only reports
+        // that position no longer holds the requested user; it does not redirect the update.
+        private fun logChangedTarget() {
+            val current = activity.recommendList.getOrNull(position)
+            if (current == null) {
+                Log.w(
+                    LOG_TAG,
+                    "follow target is gone, uid=$uid, position=$position, listed=${activity.recommendList.size}"
+                )
+            } else if (current.uid != uid) {
+                Log.w(
+                    LOG_TAG,
+                    "follow target changed, uid=$uid, position=$position, currentUid=${current.uid}"
+                )
+            }
+        }
+
         override fun onFailure(s: String?) {
+            Log.w(LOG_TAG, "follow failed, uid=$uid, type=$followType, message=$s")
             ToastHelper.showRemindSmall(s)
         }
 
